The EventManager tests only cover two situations: an exclusive grant that overlaps another client's exclusive keys, and an exclusive AWT grant that hides keys from a shared listener. Nothing checks that exclusive grants on disjoint keys go through without asking anyone. Nothing checks that an exclusive AWT grant must ask a client holding the same keys as an exclusive user-event grant. The existing cases also stop short of saying who is asked on the second, agreed attempt. The tests should cover these cases, so that the manager cannot ask the wrong client, or ask nobody, unnoticed.

The tests drive EventManager through a single Client type. Client is both the resource client and the user-event listener. Its requestRelease counts calls in asked, records the repository name and the proxy, and returns agree. The first test grants key 1 exclusively to a holder. Another client then asks for keys 1 and 2. The test checks that the holder is asked once and refuses, then sets agree and repeats the grant. The second test checks that an exclusive AWT grant on key 3 stops a shared listener from seeing that key.

The file's header sums up the rule: a grant that overlaps another client's exclusive keys asks the holder through requestRelease, and succeeds only if the holder agrees. Only half of that rule is tested. The word "overlaps" implies that a grant which does not overlap asks nobody. No test makes two exclusive grants on disjoint keys and checks that the first holder is left alone. A manager that asked every exclusive holder on every grant would pass the current suite. It would still do the wrong thing: a client that refuses on principle would then block unrelated grants.

The second missing case is the meeting point of the two kinds of exclusive grant. The AWT test only uses a shared listener. Nothing checks that addExclusiveAccessToAWTEvent asks a client that holds the same key through addUserEventListener(listener, client, repository). Both are exclusive claims on the same keys. An AWT grant that ignored the user-event holder, or took the keys without asking, would not be caught.

The existing assertions also leave a gap. After holder.agree is set in the first test, the grant to other succeeds. Nobody checks that this second attempt went through requestRelease again, rather than the refusal being remembered. Nobody checks that the requester itself was never asked. I add assertEquals(2, holder.asked) and assertEquals(0, other.asked) right after the successful grant. These only tighten the test; no existing assertion changes. In the AWT test, c is only a shared listener before it asks for AWT access, so no one holds key 3 exclusively. I assert that c.asked stays 0 there too. A manager that asked the requester about its own shared keys would show up.

For the disjoint case I write a new test with fresh keys 6, 7 and 8, so it cannot collide with keys 1 to 5 used elsewhere. The first client gets key 6 exclusively. The second client gets 7 and 8. Both grants must return true, and both asked counters must stay 0. A status listener records the events. Under the rule in the header, two grants with no one giving anything up should produce exactly two events, both UserEventUnavailableEvent. There should be no UserEventAvailableEvent between them. Then I press 6 and 8 and wait until each client has exactly one event. Key 6 must reach the first client and key 8 the second. This proves each grant kept its own keys and neither stole the other's.

Here is what the disjoint test shows in numbers. Under a correct manager, first.asked is 0, second.asked is 0 and status.size() is 2. Under a manager that asks every exclusive holder, first.asked would be 1. With agree false, the second grant would also fail, so the assertTrue would already break.

For the AWT case I use key 9 for the exclusive claims and key 0 as a shared control. The holder first registers a shared listener on key 0, the same pattern the first test uses with key 5. It then takes key 9 exclusively. An AWT grant on key 9 by another client must then fail while the holder refuses. The holder must have been asked once, with the repository named "test". After agree is set, the same AWT grant must succeed, and the holder's count must be 2.

To show that key 9 really left the holder, I press 9 and then 0. I wait until the holder has one event and check that it is VK_0. This is the same technique the existing AWT test uses with keys 3 and 4. A positive event on a control key is needed because "nothing arrived" cannot be awaited. If key 9 still reached the holder, the first event recorded would be VK_9 and the code check would fail.

Three repositories now need more than one key: keys 1 and 2 in the first test, keys 3 and 4 in the AWT test, and keys 7 and 8 in the disjoint test. The existing code builds the first two by calling keys and then addKey on the result. I add an overload keys(int code, int more) that does exactly that, still naming the repository "test". That matters because requestRelease is expected to report that name.

I choose a fixed two-argument overload over varargs on purpose. A keys(int...) next to keys(int) is legal, and keys(5) would still resolve to the single-int method. But the two-argument form states the intent directly, and no test here needs three keys. I leave the first test's existing construction of both as it is, since rewriting it would be an unrelated tidy-up.

Cleanup follows the file's convention, because the manager is one shared instance. In the disjoint test the status listener is removed and both clients are removed inside Media.inXlet in finally. In the AWT test, finally removes the AWT grant and the holder's listener. The existing cleanup already relies on repeated removal being harmless. The AWT test has no status listener, so nothing else is left registered. The removeUserEventListener(holder) call is expected to drop both the shared key-0 registration and anything left of the exclusive one, as it does for the holder in the first test.

There is one assumption I should keep in mind. requestRelease casts the proxy to RepositoryDescriptor. For the AWT conflict, the manager probably hands the holder a RepositoryDescriptor as well, because the holder's claim came from a user-event grant with a UserEventRepository. If it handed something else, the cast would throw inside the manager's call and the grant would behave oddly, and the test would expose that. I also assume that Platform.command maps "6", "8", "9" and "0" to the matching VK codes, the same way it maps "1", "3" and "4" today.

Finally, the header comment describes what the suite checks. It gets one more sentence: grants on disjoint keys ask nobody, and an exclusive AWT grant competes for the same keys as an exclusive user-event grant. That keeps the description true once the new tests exist.

@@ -3,7 +3,9 @@
  * asked to give up its keys and the listener that records the keys it gets. A grant that overlaps
  * another client's exclusive keys asks the holder through requestRelease and succeeds only if the
  * holder agrees. Each change of holder is reported to resource-status listeners. The manager is
- * one shared instance, so every test removes its listeners in finally.
+ * one shared instance, so every test removes its listeners in finally. Grants on disjoint keys ask
+ * nobody, and an exclusive AWT grant competes for the same keys as an exclusive user-event grant,
+ * so it too must ask the holder.
  */
 package org.dvb.event;
 
@@ -67,6 +69,15 @@
 	static UserEventRepository keys(int code) {
 		UserEventRepository r = new UserEventRepository("test");
 		r.addKey(code);
+		return r;
+	}
+
+	/**
+	 * A repository named "test" holding two keys, for grants that span more than one key.
+	 */
+	static UserEventRepository keys(int code, int more) {
+		UserEventRepository r = keys(code);
+		r.addKey(more);
 		return r;
 	}
 
@@ -93,6 +104,10 @@
 				holder.agree = true;
 				// Now the holder agrees, so the keys pass to other.
 				assertTrue(em.addUserEventListener(other, other, both));
+				// The second attempt asks the holder again rather than remembering its refusal, and
+				// the requester itself is never asked.
+				assertEquals(2, holder.asked);
+				assertEquals(0, other.asked);
 			});
 			// Expected order: unavailable when the holder is granted, available when it gives up
 			// its key, unavailable when other is granted.
@@ -124,6 +139,41 @@
 	}
 
 	@Test
+	public void aDisjointExclusiveGrantAsksNobody() throws Exception {
+		final Client first = new Client(), second = new Client();
+		final List status = new ArrayList();
+		ResourceStatusListener s = e -> status.add(e);
+		em.addResourceStatusEventListener(s);
+		try {
+			Media.inXlet(() -> {
+				assertTrue(em.addUserEventListener(first, first, keys(KeyEvent.VK_6)));
+				// Keys 7 and 8 share nothing with key 6, so the grant needs no one's consent, even
+				// though first would refuse.
+				assertTrue(em.addUserEventListener(second, second, keys(KeyEvent.VK_7, KeyEvent.VK_8)));
+				assertEquals(0, first.asked);
+				assertEquals(0, second.asked);
+			});
+			// Two grants, each reported as unavailable; nobody gave anything up, so there is no
+			// available event between them.
+			assertEquals(2, status.size());
+			assertTrue(status.get(0) instanceof UserEventUnavailableEvent);
+			assertTrue(status.get(1) instanceof UserEventUnavailableEvent);
+			// Each key reaches only its own holder.
+			Platform.command(11, "KEYDOWN", "6", "0", "0");
+			Platform.command(11, "KEYDOWN", "8", "0", "0");
+			Platform.await(() -> Boolean.valueOf(first.got.size() == 1 && second.got.size() == 1), 5000);
+			assertEquals(KeyEvent.VK_6, ((UserEvent) first.got.get(0)).getCode());
+			assertEquals(KeyEvent.VK_8, ((UserEvent) second.got.get(0)).getCode());
+		} finally {
+			em.removeResourceStatusEventListener(s);
+			Media.inXlet(() -> {
+				em.removeUserEventListener(first);
+				em.removeUserEventListener(second);
+			});
+		}
+	}
+
+	@Test
 	public void anExclusiveAwtGrantKeepsItsKeysFromSharedListeners() throws Exception {
 		final Client c = new Client();
 		final UserEventRepository both = keys(KeyEvent.VK_3);
@@ -133,6 +183,8 @@
 			// Key 3 is now held exclusively for AWT, so of the two key presses the shared listener
 			// gets only key 4.
 			assertTrue(em.addExclusiveAccessToAWTEvent(c, keys(KeyEvent.VK_3)));
+			// No one holds key 3 exclusively, so nobody, not even c, is asked to give it up.
+			assertEquals(0, c.asked);
 		});
 		try {
 			Platform.command(11, "KEYDOWN", "3", "0", "0");
@@ -151,4 +203,35 @@
 			});
 		}
 	}
+
+	@Test
+	public void anExclusiveAwtGrantAsksTheHolderOfAnOverlappingUserEventGrant() throws Exception {
+		final Client holder = new Client(), awt = new Client();
+		try {
+			Media.inXlet(() -> {
+				// A shared listener on key 0 serves as a control that the holder still receives.
+				em.addUserEventListener(holder, keys(KeyEvent.VK_0));
+				assertTrue(em.addUserEventListener(holder, holder, keys(KeyEvent.VK_9)));
+				// The AWT grant wants the holder's exclusive key 9, so the refusing holder keeps it.
+				assertFalse(em.addExclusiveAccessToAWTEvent(awt, keys(KeyEvent.VK_9)));
+				assertEquals(1, holder.asked);
+				assertEquals("test", holder.askedFor);
+				holder.agree = true;
+				// Now the holder agrees, so key 9 passes to AWT.
+				assertTrue(em.addExclusiveAccessToAWTEvent(awt, keys(KeyEvent.VK_9)));
+				assertEquals(2, holder.asked);
+			});
+			// Key 9 no longer reaches the former holder, so of the two key presses it gets only the
+			// control key 0.
+			Platform.command(11, "KEYDOWN", "9", "0", "0");
+			Platform.command(11, "KEYDOWN", "0", "0", "0");
+			Platform.await(() -> Boolean.valueOf(holder.got.size() == 1), 5000);
+			assertEquals(KeyEvent.VK_0, ((UserEvent) holder.got.get(0)).getCode());
+		} finally {
+			Media.inXlet(() -> {
+				em.removeExclusiveAccessToAWTEvent(awt);
+				em.removeUserEventListener(holder);
+			});
+		}
+	}
 }
